The list helpers in GameResourceListVM take more steps than their work needs: mergeLists removes duplicates by hand through two temporary lists and a set, and refreshFileStates copies a list whose entries it updates in place. Make both simpler and free of needless copies, keeping entries, order and local-first precedence the same.

When dbList is not empty, mergeLists copies dbList and then serverList into merged, walks that list with a HashSet of keys from buildMergeKey, and copies each entry with a new key into deduplicated. The rule is small, namely that the first entry per key wins and local entries come first, but a reader has to piece it together from three mutable collections. refreshFileStates has a milder form of the same problem. It uses map with a nested also and a renamed lambda parameter, although every entry maps to itself and only its flags change.

Kotlin's distinctBy does exactly what the loop does: it goes through the list in order and keeps the first element for each key. Applied to dbList + serverList, it leaves the precedence visible in the expression itself. For refreshFileStates, onEach states that the call is made for its effect on each entry. I considered a LinkedHashMap keyed by buildMergeKey, but it needs putIfAbsent to keep the local entry, which is easier to get wrong than distinctBy.

Take a dbList holding A with key k1 and a serverList holding B with key k1 and C with key k2. The present loop adds A, skips B because k1 is already in seenItems, and adds C, giving A, C. The new expression builds A, B, C and also gives A, C. With an empty dbList and two server entries that share k1, both versions return serverList with both entries, because the early return stays. Dropping that return would look tidier, but it would start removing duplicates in a case where they are kept today.

One detail does change: refreshFileStates returns the list it was given instead of a new list with the same entries. Its declared type is a read-only List and the entries were already shared, so callers are probably unaffected. A test should pin down the local entry winning a key clash, the order of the merged result, and the untouched server list when dbList is empty.

@@ -369,7 +369,7 @@
 
     fun refreshFileStates(list: List<SimulatorResourceInfo>, page: Int): List<SimulatorResourceInfo> {
         // Entries are changed in place, and the same objects are returned.
-        return list.map { it.also { info -> resolveFileState(info, page) } }
+        return list.onEach { resolveFileState(it, page) }
     }
 
     fun mergeLists(
@@ -380,21 +380,9 @@
         // duplicates.
         if (dbList.isEmpty()) return serverList
 
-        val merged = ArrayList<SimulatorResourceInfo>()
-        // Database entries go first, so when keys clash the local entry is kept and the server one
-        // is dropped.
-        merged.addAll(dbList)
-        merged.addAll(serverList)
-
-        val deduplicated = ArrayList<SimulatorResourceInfo>()
-        val seenItems = HashSet<String>()
-        merged.forEach { info ->
-            val itemKey = buildMergeKey(info)
-            if (seenItems.add(itemKey)) {
-                deduplicated.add(info)
-            }
-        }
-        return deduplicated
+        // Database entries go first and distinctBy keeps the first entry per key, so when keys
+        // clash the local entry is kept and the server one is dropped.
+        return (dbList + serverList).distinctBy { buildMergeKey(it) }
     }
 
     fun buildMergeKey(info: SimulatorResourceInfo): String {
